The media data tests check that sent media are stored under the signed-in account, but only for one account. The only check on the account split is that an address nobody used gets no records. Nothing covers a second account signing in on the same device. Such a case would show whether each account's records carry that account's own user ID, and whether a file sent by one account counts as cloud media for the other. The tests should pin down that two signed-in accounts keep separate cloud records, each tied to its own user, even when one signs back in.

The cloud part of this class has one test, `sentMediaMoveToTheAccountsCloudMediaOnceAndLoseTheirCutRange`. It writes the login email into `DataAboutSharedPreferences` and saves a `User` with that mail and custom ID 7. It then builds an `UploadService` through Robolectric and sends a film, then everything that is still chosen. The assertions cover the chosen rows dropping out and the cut range going away. They also check that `queryAllCloudMedia(EMAIL)` holds the right number of records and that the first record's `getUserID()` is 7.

The account side of that behaviour is checked only once, by the last line: `queryAllCloudMedia("other@example.com")` is empty. That address never signed in and never had a user saved, so the check cannot tell "records are filed per email" apart from "records are filed under whatever email was in preferences, and an unknown email matches nothing". It also says nothing about the user ID a record gets when more than one user is saved. Two accounts on one device is the case where a record could end up with the wrong custom ID or show up under the wrong email. That case has no test today.

I want a test with two real accounts. The first signs in as `EMAIL` with custom ID 7 and sends a photo. The second signs in as another address with custom ID 9 and sends a film. Then I check each account's list. `queryAllCloudMedia(EMAIL)` should hold exactly one record whose user ID is 7. The other address should also hold exactly one, with user ID 9. `queryIsCloudMedia` should be true for the photo under `EMAIL` and false under the other address, and the reverse for the film.

Signing in takes five lines today, the preferences write plus building and saving the `User`. Building the service takes one long line with a comment about flags and start ID. The new test needs sign-in two or three times and the service more than once, so I move both into small private helpers next to `media`. `signIn(email, customId)` does exactly what the existing test does inline: it sets the login email and saves a user with that mail and ID. `startUpload()` builds, creates and start-commands the service with flags 0 and start ID 1. The "Flags 0, start ID 1." comment moves there with it. The existing test then calls `signIn(EMAIL, 7L)` and `startUpload()` in place of its inline setup, so it runs the same steps in the same order.

I could instead keep one service for the whole new test and only change the preferences between sends. That assumes `UploadService` reads the login email on each `moveToCloud` call rather than once when it is created, and I have not checked which it does. The existing test always sets the email before it builds the service. To stay inside what is already established, I build a fresh service after each sign-in. That tests the account separation and not a side question about when the service reads its settings.

The address that today appears only as a literal in the last assertion now has two uses, so it becomes a constant `OTHER_EMAIL` next to `EMAIL` with the same value, "other@example.com". The existing "another account sees none" assertion uses the constant and still checks an empty list for that address. In that test no one ever signs in under it, so the check keeps its meaning. In the new test the same address becomes a real second account.

I also sharpen the existing test in one place, because it belongs to the same account story. Before the film is sent, `queryIsCloudMedia(film, EMAIL)` should be false. At the moment the test only checks `queryIsCloudMedia` after `saveAllLocalMediaToCloud`, where it is true. Without a false case first, a method that always answered true would pass. The film has been saved as a chosen row at that point but nothing has gone to the cloud, so false is the only sensible answer.

The new test finishes with the first account signing back in with ID 7 and sending the photo again. The existing test already shows that sending the same file twice under one account leaves one record. Here the second send comes after another account has been active. The expected state is still one record for `EMAIL` with user ID 7, and the other address unchanged at one record with ID 9. This covers a switch back that lands the photo under the wrong user, or that counts it as new because the last sender was someone else.

Here are the values for one example. After the first account sends `media(2, "/DCIM/b.jpg", "image/jpeg")` and the second sends `media(1, "/Movies/film.mp4", "video/mp4")`, `queryAllCloudMedia("amy@example.com")` should give a list of size 1 whose element has user ID 7. `queryAllCloudMedia("other@example.com")` should give size 1 with user ID 9. Today nothing asserts either of these.

The photo has to be saved as a chosen row before `moveToCloud`, as the existing test does with `insertOrUpdateLocalMedia`. Otherwise the move works on a row that does not exist, and the test would depend on how the service handles that. For the re-send I insert the photo again first, the way the existing test re-inserts the film before sending it a second time. The two files use different IDs and paths, so no chosen row or cloud record for one account could be mistaken for the other's because of a shared path.

Each test starts from a cleared `DBManager` singleton via the `@Before` method, so cloud records from the other test do not leak in. Preferences are probably reset per test by Robolectric's fresh application. The new test sets the login email explicitly before every send anyway, so it does not depend on that.

The class comment says the file covers cloud-media records made when media are sent. With a test about two accounts it should also say the records are kept per account, so I add that. No other comment in the touched regions becomes false. The inline comment about sent media being recorded for the login email and carrying the user's custom ID still describes what `signIn` sets up.

I do not touch the cut-range test or the first local-media test. Neither involves accounts, and adding to them would mix in a second purpose.

The one new thing the suite pins down is that cloud records are filed by the login email at the time of sending and carry that account's own custom ID. A file sent by one account is not cloud media for another. Switching back and re-sending neither duplicates a record nor moves it to the other account. No production behaviour changes, and every existing assertion stays with the same expected values.

@@ -23,13 +23,14 @@
 import java.util.List;
 
 /**
- * Chosen local media, the cloud-media records made when they are sent, and video cut ranges, as
- * DBManager keeps them.
+ * Chosen local media, the cloud-media records made when they are sent (kept apart for each
+ * signed-in account), and video cut ranges, as DBManager keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDataTest {
 
     private static final String EMAIL = "amy@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
     private DBManager db;
 
     @Before
@@ -71,18 +72,15 @@
     public void sentMediaMoveToTheAccountsCloudMediaOnceAndLoseTheirCutRange() {
         // Sent media are recorded for the login email in preferences and carry the custom ID of
         // the user saved under it.
-        DataAboutSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLoginEmail(EMAIL);
-        User user = new User();
-        user.setLoginMail(EMAIL);
-        user.setCustomID(7L);
-        db.insertOrUpdateUser(user);
-        // Flags 0, start ID 1.
-        UploadService service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
+        signIn(EMAIL, 7L);
+        UploadService service = startUpload();
         LocalMedia film = media(1, "/Movies/film.mp4", "video/mp4");
         db.insertOrUpdateLocalMedia(film);
         db.insertOrUpdateLocalMedia(media(2, "/DCIM/b.jpg", "image/jpeg"));
         // Cut range of the film, 4000 to 10000.
         db.insertOrUpDateCropVideo(new CropInfoBean(null, "/Movies/film.mp4", 4000, 10000));
+        // Chosen but not sent yet, so it is not cloud media of this account.
+        assertFalse(db.queryIsCloudMedia(film, EMAIL));
 
         // Moving one file drops its chosen row and its cut range and adds one cloud record. The
         // other chosen file stays.
@@ -105,7 +103,47 @@
         assertTrue(db.queryIsCloudMedia(media(2, "/DCIM/b.jpg", "image/jpeg"), EMAIL));
         assertEquals(1, db.queryAllLocalMediaSize());
         // Cloud records are kept per email, so another account sees none.
-        assertTrue(db.queryAllCloudMedia("other@example.com").isEmpty());
+        assertTrue(db.queryAllCloudMedia(OTHER_EMAIL).isEmpty());
+    }
+
+    @Test
+    public void twoAccountsOnOneDeviceKeepTheirOwnCloudRecordsAndUsers() {
+        LocalMedia photo = media(2, "/DCIM/b.jpg", "image/jpeg");
+        LocalMedia film = media(1, "/Movies/film.mp4", "video/mp4");
+
+        // The first account sends the photo.
+        signIn(EMAIL, 7L);
+        db.insertOrUpdateLocalMedia(photo);
+        startUpload().moveToCloud(new ArrayList<>(Arrays.asList(photo)));
+
+        // A second account signs in on the same device and sends the film.
+        signIn(OTHER_EMAIL, 9L);
+        db.insertOrUpdateLocalMedia(film);
+        startUpload().moveToCloud(new ArrayList<>(Arrays.asList(film)));
+
+        // Each account has one record, carrying its own user's custom ID.
+        List<CloudLocalMedia> mine = db.queryAllCloudMedia(EMAIL);
+        assertEquals(1, mine.size());
+        assertEquals(7L, (long) mine.get(0).getUserID());
+        List<CloudLocalMedia> theirs = db.queryAllCloudMedia(OTHER_EMAIL);
+        assertEquals(1, theirs.size());
+        assertEquals(9L, (long) theirs.get(0).getUserID());
+        // A file is cloud media only of the account that sent it.
+        assertTrue(db.queryIsCloudMedia(photo, EMAIL));
+        assertFalse(db.queryIsCloudMedia(photo, OTHER_EMAIL));
+        assertTrue(db.queryIsCloudMedia(film, OTHER_EMAIL));
+        assertFalse(db.queryIsCloudMedia(film, EMAIL));
+
+        // Back on the first account, sending the photo again keeps its one record under user 7 and
+        // leaves the other account as it was.
+        signIn(EMAIL, 7L);
+        db.insertOrUpdateLocalMedia(photo);
+        startUpload().moveToCloud(new ArrayList<>(Arrays.asList(photo)));
+        mine = db.queryAllCloudMedia(EMAIL);
+        assertEquals(1, mine.size());
+        assertEquals(7L, (long) mine.get(0).getUserID());
+        assertEquals(1, db.queryAllCloudMedia(OTHER_EMAIL).size());
+        assertFalse(db.queryIsCloudMedia(photo, OTHER_EMAIL));
     }
 
     @Test
@@ -141,4 +179,22 @@
         return new LocalMedia(id, "content://media/external/file/" + id, file, file.substring(file.lastIndexOf('/') + 1),
                 "DCIM", 0, mime, 400, 300, 1000, 1, 1_700_000_000_000L, 1_700_000_000_000L);
     }
+
+    /**
+     * Makes the email the login email in preferences and saves a user for it with the custom ID,
+     * which is what sent media are recorded under.
+     */
+    private void signIn(String email, long customId) {
+        DataAboutSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setLoginEmail(email);
+        User user = new User();
+        user.setLoginMail(email);
+        user.setCustomID(customId);
+        db.insertOrUpdateUser(user);
+    }
+
+    /** A started upload service, built after sign-in so it sends for the current account. */
+    private static UploadService startUpload() {
+        // Flags 0, start ID 1.
+        return Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
+    }
 }
